The hotspot list screen's startup code is harder to follow than it needs to be. Title setup, list setup and the initial data all sit in one long onCreate. The three placeholder entries are built with copy-pasted lines. The data is then delivered to the activity in a roundabout way, by casting the presenter and reaching into its view reference, even though the target is the activity itself. Please simplify this so that each step reads on its own and the placeholder count is stated once. Nothing the screen shows may change: the same title, a vertical list, and three placeholder rows at start.

Right now onCreate does three unrelated jobs in one run of statements. It sets the title text to "热点". It builds a vertical LinearLayoutManager and binds a HotspotAdapter to the shared hotspots field. It then builds an ArrayList, calls list.add(new BeanHotspot()) three times in a row, and hands that list to onHotspotsLoaded. The comments mark the three sections, but nothing separates them in structure. Anyone changing one section has to read past the other two.

The delivery step is the most awkward part. It casts getPresenter() to HotspotPresenter and calls hotspotPresenter.mViewTarget.get().onHotspotsLoaded(list). createPresenter returns new HotspotPresenter(this), so the view held there is probably this very activity. The detour therefore ends where a plain call to onHotspotsLoaded would start. It also ties the activity to a field inside the presenter, and it adds a cast and a dereference of a reference that could in principle be empty. The long comment above the call exists only to explain the detour, which is a sign the detour costs more than it gives.

The repeated add lines are a small problem of their own. The count of three is spelled out by repetition and repeated again in the Chinese comment. To change it, someone has to count lines and also fix the comment.

My plan is to keep onCreate as a short outline. It calls a title helper, calls a list helper, and then calls onHotspotsLoaded directly with placeholders from a small builder method. That method takes a count and fills an ArrayList in a loop. A private constant, PLACEHOLDER_COUNT = 3, carries the number, so the value is written once and the comments no longer need to repeat it. The order stays the same as today: title first, then the layout manager and adapter, then the data. The adapter must exist before onHotspotsLoaded calls adapter.notifyDataSetChanged(), and keeping initList ahead of the load call preserves that.

I considered keeping the call routed through the presenter, on the idea that the presenter should be the thing that pushes data to the view. The presenter does no work in this path, though. It builds nothing and fetches nothing; the activity builds the list itself and only borrows the presenter's pointer back to itself. Keeping the detour would keep a presenter dependency that the current behaviour does not need. createPresenter and the HotspotView implementation stay as they are, so real loading can later go through the presenter as designed. The HotspotPresenter import is still needed for both of those, and ArrayList is still used by the field and the new builder.

In onHotspotsLoaded, the parameter is also named hotspots and shadows the field. The body works around that with this.hotspots on both the clear and the addAll calls. Renaming the parameter to loaded removes the shadowing, so the body can use the field name plainly. Parameter names are not part of the method's signature for callers, so anything calling onHotspotsLoaded, including the interface, is unaffected. The comment that talks about "the three placeholder rows" becomes just "the placeholder rows", since the count now lives in the constant. The field comment says the list is handed to the adapter in onCreate; after the change that happens in initList, so I update that comment too. The file header claims the placeholders pass "through the presenter's view reference", which will no longer be true, so it needs rewording as well.

For an example, take the screen at startup. Today, after onCreate, hotspots holds three BeanHotspot objects made by three add calls, and the adapter was notified once. With the new lines, createPlaceholders(3) loops for i = 0, 1, 2 and returns a list of three fresh BeanHotspot objects. onHotspotsLoaded clears the empty field, adds those three, and notifies the adapter. That gives the same three rows. If someone later sets the constant to 0, the loop body never runs, an empty list is delivered, and the adapter shows no rows. Getting that today would mean deleting lines by hand.

For a second example, suppose a caller later passes a list of 30 entries to onHotspotsLoaded. Before and after the change, the field is cleared and refilled with those 30, and getItemCount on the adapter reflects the new size, because the adapter still holds the same list object. One edge case is unchanged: if a caller passed the field itself as the argument, clear would empty it before addAll. That was already true with this.hotspots on both sides, and the rename does not change it.

The existing screen test already pins the important facts. It builds the activity with setup(), expects the RecyclerView's adapter to report 3 items, and later expects 30 and then 31 as data changes. Those assertions go through mRlvContent and adapter, both of which keep their names, types and public visibility. The generated view binding writes mIvBack, mTvTitleTitle and mRlvContent, which I do not touch. A useful extra check would be that the first item count equals the placeholder constant rather than a literal, but the current assertion of 3 already covers the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of hotspot entries. onCreate sets the title and attaches a HotspotAdapter
- * to the activity's own hotspots list. It then feeds three default BeanHotspot objects through the
- * presenter's view reference into onHotspotsLoaded, which refills that list and redraws it.
+ * to the activity's own hotspots list. It then passes PLACEHOLDER_COUNT default BeanHotspot objects
+ * straight to onHotspotsLoaded, which refills that list and redraws it.
  */
 package com.ralnorio.shengchat.component.activity.hotspot;
 
@@ -26,8 +26,11 @@
 
 public class HotspotListActivity extends BaseRecycleActivity implements HotspotPresenter.HotspotView {
 
+    /** Number of default entries shown before real hotspots are loaded. */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     /**
-     * The same list object is handed to the adapter in onCreate, so it is updated in place and
+     * The same list object is handed to the adapter in initList, so it is updated in place and
      * never reassigned.
      */
     public List<BeanHotspot> hotspots = new ArrayList<>();
@@ -53,35 +56,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
+        initTitle();
+        initList();
+        //获取热点：以占位数据直接通知视图
+        onHotspotsLoaded(createPlaceholders(PLACEHOLDER_COUNT));
+    }
+
+
+    /**
+     * Sets the screen title.
+     */
+    private void initTitle() {
         //设置标题
         mTvTitleTitle.setText("热点");
+    }
+
+
+    /**
+     * Attaches a vertical layout manager and an adapter bound to the shared hotspots list.
+     */
+    private void initList() {
         //初始化列表
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRlvContent.setLayoutManager(manager);
         adapter = new HotspotAdapter(this, hotspots);
         mRlvContent.setAdapter(adapter);
-        //获取热点：以三条占位数据直接通知视图
-        HotspotPresenter hotspotPresenter = (HotspotPresenter) getPresenter();
-        ArrayList<BeanHotspot> list = new ArrayList<>();
-        list.add(new BeanHotspot());
-        list.add(new BeanHotspot());
-        list.add(new BeanHotspot());
-        // The list reaches this activity's onHotspotsLoaded through the view held in the
-        // presenter's mViewTarget rather than by a direct call; the presenter was created with
-        // this activity in createPresenter.
-        hotspotPresenter.mViewTarget.get().onHotspotsLoaded(list);
+    }
+
+
+    /**
+     * Builds the given number of default entries shown before real data arrives.
+     */
+    private List<BeanHotspot> createPlaceholders(int count) {
+        List<BeanHotspot> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new BeanHotspot());
+        }
+        return list;
     }
 
 
     @Override
-    public void onHotspotsLoaded(List<BeanHotspot> hotspots) {
+    public void onHotspotsLoaded(List<BeanHotspot> loaded) {
         //更新数据
-        this.hotspots.clear();
+        hotspots.clear();
         // Clearing and refilling keeps the list object shared with the adapter.
-        // notifyDataSetChanged then redraws every row, for example the three placeholder rows from
+        // notifyDataSetChanged then redraws every row, for example the placeholder rows from
         // onCreate.
-        this.hotspots.addAll(hotspots);
+        hotspots.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
